A finished update package is forgotten as soon as the screen goes away. If the user cancels the install prompt, the app exits, and the next start offers the same update and downloads the whole package again, which wastes time and mobile data.

When the package of the offered version is already stored complete, go to the install prompt without downloading: directly for a forced update, and after the user accepts for an optional one. A package of another version must not be used. The install prompt must also let the user download the package again, in case the stored one will not install.

The whole memory of a finished download is the boolean isFinish, an instance field that starts as false. Its own comment says that it helps only a later forced-update reply handled by the same instance. The package itself lives in the app's files folder under the fixed name in LocalAppName, so it outlasts the instance, but nothing that decides about the update looks at it.

The install prompt makes this loss easy to hit. Its cancel button calls finish() and then kills the process, so a user who has just waited for the download and does not want to install this minute loses the flag along with the process. On the next start the field is false again, the reply leads to the update dialog, and the button there always opens a progress dialog and fetches everything once more.

The cure is to let the file answer the question instead of the memory of one instance. When a version reply arrives, I want isFinish to say whether the stored file is a complete package of the version just offered. Both handlers set ApkUrl from the reply at a point where versionJson is already known, so one assignment beside each gives the flag its new meaning, and the forced branch that tests isFinish can stay as it is.

To judge the file I ask the package manager for its archive information through getPackageArchiveInfo. It returns null for a file it cannot parse, and otherwise gives the package name and version name. I accept the file only if the package name is this app's own and the version name equals the offered text. The screen already compares the installed version name with the server's version as exact text, so the package for an offer should carry that same text, or the update would be offered again after every install.

The other way would be to store a "finished" mark in the preferences, next to the values this screen keeps there. I do not like it, because it is a second record that can disagree with the file: the folder may be cleared, or a newer version may be offered while the mark still speaks of the old one. Reading the file has no such gap and adds no stored setting.

An interrupted download probably leaves a cut file under the same name. An Android package is a zip archive whose directory stands at the end, so a file missing its tail does not open as an archive and the check answers false. A missing file is caught even earlier by exists(). In both cases the user gets the update dialog and a fresh download, as today.

Take an installed version "2.1.0" and a reply offering "2.1.1" with switchVersion "0", after a run in which the download finished and the install was cancelled. Under the present lines isFinish is false in the new instance, so the update dialog appears and accepting it downloads again. Under the new lines the stored file reports "2.1.1", isFinish becomes true, and ReadyInstall() is the first thing the user sees.

If the server has meanwhile moved on to "2.1.2", the stored file still reports "2.1.1". The comparison fails, isFinish is false, and the new package is downloaded. This also sharpens the case of a second reply within one instance: the flag is worked out afresh for each reply, so a package finished for one version no longer counts for a different one.

An optional update should still show its dialog first, because the user has the right to see the changes and decline. The shortcut therefore belongs in the update button's listener: after closing the dialog it opens the install prompt if isFinish is set, and starts the download otherwise. I leave the close button alone, so declining works as it does now.

Reusing a file brings one new danger. Today a restart always replaces the package, which by accident heals one that parses but will not install. With reuse, a user facing a forced update could be offered the same bad file at every start. So the install prompt gets a third button, "重新下载", which starts a new download. Trying to detect a failed install instead is not reliable here, since coming back from the installer looks much the same whether the user declined or the install was refused.

That button needs the same progress dialog as the update button. The dialog is built inside the update button's listener today, while getApk() only passes on to updateApk(). I move the building into getApk(), so both buttons share it, including the stop button that ends the activity and kills the process. getApk() also clears isFinish first, because the new download is going to overwrite the stored file; if it breaks off, the flag must not vouch for what is left.

There is one trap in king. Case 4 calls progress.dismiss() without a check, and its comment says it is also reached through the fall-through from case 3 after launching the installer. When the prompt comes from a file stored by an earlier run, no progress dialog was ever created in this instance, so pressing OK would end in a null pointer exception right after the installer starts. A null check there is enough, and the install prompt still follows in every case.

The check runs on the main thread when the reply is handled. With flags 0 it asks only for basic package data, so I expect it to be short, though it is worth measuring on a slow device with the real package. It costs next to nothing when no file is stored, which is the state of a fresh install. StartTest builds this activity through Robolectric with setup(), and that has to keep working; nothing in the activity's signatures changes for it or for AssistPopAct, which only creates an Intent for the class.

Tests should pin down the choice by version: a stored package of the offered version with a forced reply shows the install prompt, while a missing file, a cut file, another package name or another version name shows the update dialog. One case should accept an optional update with the package in place and see the prompt without a request. Another should press OK on a prompt that came from a stored file and confirm that king gets through case 4 with progress still null. The last should choose to download again and find isFinish false until that download completes.

@@ -5,7 +5,8 @@
  * message 0 of king, which opens a first-run screen or asks the page endpoint whether to show a
  * daily page or the main screen. Otherwise a dialog offers the update. Accepting it downloads the
  * package with OkHttp into the app's files folder, reports progress and completion through king,
- * and then prompts to install it.
+ * and then prompts to install it. If that folder already holds a complete package of the offered
+ * version, the download is left out and the install prompt follows at once.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
@@ -80,13 +81,15 @@
     @InjectView(R.id.init_version_code)
     TextView version_code;
     /**
-     * The writer in onResponse and the installer in king's case 3 both build the path from
-     * getFilesDir and this name, so the two must agree.
+     * The writer in onResponse, the installer in king's case 3 and the check in isPackageReady all
+     * build the path from getFilesDir and this name, so the three must agree.
      */
     private String LocalAppName = "adyx_djbang.apk";
     /**
-     * Set only after a complete download. A later forced-update reply handled by this same
-     * instance then goes straight to the install prompt instead of the update dialog.
+     * True while the package file holds a complete download of the offered version. Each version
+     * reply sets it from the stored file, so a download finished by an earlier run counts too;
+     * getApk clears it and a complete download sets it again. A forced update then goes straight
+     * to the install prompt, and an optional one goes there once the user accepts it.
      */
     private boolean isFinish = false;
     PackageInfo info = null;
@@ -200,6 +203,7 @@
 
                             Log.i("tag", versionJson + "|" + version + "|");
                             ApkUrl = info.getUrl();
+                            isFinish = isPackageReady(versionJson);
 
 
                             // Exact text match. "2.1.0" against "2.1.0" continues, while "2.1.1"
@@ -210,7 +214,7 @@
                                 king.sendEmptyMessage(0);
 
                             } else if ("0".compareTo(switchVersion) == 0) {
-                                // Forced update: if this instance already holds a full download,
+                                // Forced update: if a full download of this version is stored,
                                 // it skips straight to the install prompt.
                                 if (isFinish) {
                                     ReadyInstall();
@@ -259,8 +263,11 @@
                         // Reached after a finished download (message 4), and after launching the
                         // installer through the case 3 fall-through. Either way the progress
                         // dialog closes and the install prompt shows, so the prompt is there again
-                        // when the user comes back from the installer.
-                        progress.dismiss();
+                        // when the user comes back from the installer. A package stored by an
+                        // earlier run was not downloaded here, so there may be no progress dialog.
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
                         ReadyInstall();
                         break;
 
@@ -437,6 +444,7 @@
                 StringUtils.getRealOrEmpty(versionBean.getUrl());
                 Log.i("tag", versionJson + "|" + version + "|");
                 ApkUrl = versionBean.getUrl();
+                isFinish = isPackageReady(versionJson);
                 if (versionJson.compareTo(version) == 0) {
                     king.sendEmptyMessage(0);
                 } else if ("0".compareTo(switchVersion) == 0) {
@@ -496,29 +504,18 @@
         TextView fast_updata = (TextView) view.findViewById(R.id.fast_updata);
         ImageView system_updata_cancle = (ImageView) view.findViewById(R.id.system_updata_cancle);
         show_updata_text.setText(buffer.toString());
-        // Update button: swaps this dialog for a non-cancellable horizontal progress dialog and
-        // starts the download. The progress dialog's stop button ends the activity and kills the
-        // process.
+        // Update button: closes this dialog, then shows the install prompt if the offered package
+        // is already stored, or else starts the download.
         fast_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                progress = new ProgressDialog(CheckVersionActivity.this);
-                progress.setTitle("正在下载");
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                progress.setCancelable(false);
-                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止更新",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int i) {
-                                finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        });
-                progress.show();
-                getApk();
+                if (isFinish) {
+                    ReadyInstall();
+                } else {
+                    getApk();
+                }
             }
         });
 
@@ -546,7 +543,49 @@
     }
 
 
+    /**
+     * Tells whether the package file is a complete package of this app in the offered version. A
+     * file cut short by a broken download cannot be parsed as an archive and gives false, as does
+     * a missing file. For example, a stored "2.1.1" is ready when "2.1.1" is offered, but not when
+     * "2.1.2" is.
+     */
+    private boolean isPackageReady(String offeredVersion) {
+        File apk = new File(getFilesDir(), LocalAppName);
+        if (!apk.exists()) {
+            return false;
+        }
+
+        // Flags 0 asks only for basic package data; the result is null if the file is no package.
+        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        return getPackageName().equals(apkInfo.packageName)
+                && offeredVersion.equals(apkInfo.versionName);
+    }
+
+    /**
+     * Shows a non-cancellable horizontal progress dialog and starts the download. The dialog's
+     * stop button ends the activity and kills the process. The download overwrites the package
+     * file, so isFinish is cleared first and stays false until the new download is complete.
+     */
     private void getApk() {
+        isFinish = false;
+
+        progress = new ProgressDialog(CheckVersionActivity.this);
+        progress.setTitle("正在下载");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止更新",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int i) {
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+        progress.show();
         updateApk();
     }
 
@@ -675,7 +714,8 @@
 
     /**
      * Install prompt that back cannot dismiss. OK sends message 3 to launch the installer; Cancel
-     * ends the activity and kills the process.
+     * ends the activity and kills the process. The third button downloads the package again, which
+     * is the way out when the stored one will not install.
      */
     private void ReadyInstall() {
         new AlertDialog.Builder(this).setTitle(
@@ -686,7 +726,11 @@
                                         int which) {
                         king.sendEmptyMessage(3);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getApk();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
